When a push-publish target sends to the wrong address, the log does not say why. Settings are dropped or overruled in silence while they load: the redundancy setting can undo the backup setting, and blank host id, event name and config name values are ignored. A backup target with an overridden domain gets no notice at start-up, and the connection log shows the finished URLs but not the modes and overrides behind them. Please make these cases traceable from the log. Addresses, setting results and existing messages must stay as they are.

The trouble here is not that a setting is handled wrongly but that its handling leaves no trace. In load, when the redundancy value does not ask for redundancy, setSendToBackupServer is called with the result of one string comparison. Whatever the flag held before that call is gone, and nothing reports it. An operator who set the backup key and also carries a redundancy value that names neither redundancy nor backup sees a target that goes to the primary address with no hint about the cause.

The blank settings have the same gap. Host id, event name and config name are each trimmed, and the setter runs only when something is left. For a value of three spaces, the length after trimming is 0, the setter is skipped, and the earlier value stays. That is a reasonable rule and I want to keep it, but from outside it looks exactly like a key that was never read.

The connection log is the third place. resetConnection writes one info line that ends with the ingress and playback URLs. Those are the results, and they do not say whether backup mode, redundant mode or a domain override shaped them. The config name matters too: someone who sets it and does not find it in an address should at least be able to see that it arrived.

Start-up has one more case worth a warning. A domain that is built from its parts gets a fixed backup piece when sendToBackupServer is on, while an override only has its placeholders filled in. The stream id in the path gains its backup suffix either way. So a backup target with an override can pair a primary host with a backup path. It may also be entirely right, because the override can name the backup host on purpose, so the message should ask for a check and not claim an error.

I put that warning in init, next to the two that exist for the stream id and the destination name. Those checks already assume the settings are in place by then, so this one rests on nothing new. The alternative is to warn where the domain is put together, but that probably runs for many requests and would repeat the same text. The cupertino target also has its own getIngressDomain, which is another reason to word the message around the setting and not around a computed result.

For the redundancy setting I hold the old flag and the new comparison result in locals, make the same setter call with the same value, and then compare. A warning appears only if the backup key was present and the two disagree. If the backup key is absent and the redundancy value selects backup, that is ordinary configuration and stays quiet. If that warning does not apply and the result is false, an info line records the trimmed, lower-cased value, since a mistyped word and an intended primary value both end there. I cannot call it a mistake from this code, so info is the honest level.

Take a backup key that has turned the flag on, and a redundancy value of main, assuming main is neither of the two words compared against. Today redundant becomes false, sendToBackupServer goes from true to false, and the log is silent. With the change both flags end up the same, and a warning names both values with sendToBackupServer:true replaced by sendToBackupServer:false. With main alone and the flag at false, the result is still false and the info line says the value asks for neither redundancy nor backup.

For the blank case, take an event name of three spaces while akamaiEventName is null. Today it stays null without a word. Afterwards it is still null, and an info line says the event name setting is blank and is ignored, keeping 'null'. A name such as show1 goes to the setter as before and logs nothing extra. I choose info over warn because blank optional fields are likely common in saved configurations, and a warning for each would drown the ones that matter. One small helper serves all three settings so their wording cannot drift apart.

Identifying the target in load needs some care. The init messages use getContextStr, which is called there after the parent's init. Whether the context is ready while load runs still has to be checked in the parent, so I do not lean on it. The load messages use dstStreamName, which the parent has probably read from the map by that time. If it is null, the text shows null and nothing fails, because it is only concatenated.

In resetConnection I leave the existing line untouched and write a second info line with sendToBackupServer, redundant, the config name and both overrides. Appending to the present line would be shorter, but someone may match on its ending, and keeping it whole costs only one more line per reset. Null overrides print as null, which is the useful answer, since it means none is set. A target that replaces resetConnection with its own version does not get the second line unless it calls this one.

The class comment says init only logs warnings when the stream id or destination name is missing, and that stops being true, so it has to name the override case. It should also mention that load reports overruled and blank settings. The new helpers can be private, because the cupertino, MPEG-DASH and San Jose targets use only the existing init, getters and URL methods, and those keep their signatures and results.

A test should pin the settings first: for each mix of backup and redundancy values, the two flags must match what they are today, and blank host, event and config values must leave the earlier ones in place. With a capturing logger it should then check that a real disagreement gives exactly one warning, that agreement gives none, and that a redundancy value selecting backup with no backup key is silent. For init, backup mode with both overrides set should give two override warnings, with one override a single warning, and with backup off none at all.

@@ -2,8 +2,10 @@
  * Builds the ingress and playback addresses for an HTTP push-publish target from a stream id, host
  * id, optional event name, protocol name and destination stream name, with fixed strings placed
  * between them. load reads these values from the property map after the parent class has read its
- * own keys. init calls the parent's init first and then only logs warnings when the stream id or
- * destination name is missing. resetConnection assembles both URLs and logs them. The
+ * own keys, and logs settings that are overruled or ignored. init calls the parent's init first and
+ * then only logs warnings when the stream id or destination name is missing, or when backup mode
+ * meets a domain override. resetConnection assembles both URLs and logs them, followed by the modes
+ * and overrides behind them. The
  * sendToBackupServer flag is shared state that changes both domains and every path through
  * getResolvedAkamaiStreamId.
  */
@@ -71,6 +73,14 @@
 		
 		if(StringUtils.isEmpty(getDstStreamName()))
 			WMSLoggerFactory.getLogger(CLASS).warn(JSON.copyValueOf("", 504 / 75) + getContextStr() + JSON.copyValueOf("", -30 - 12));
+
+		// An override is used as it stands: only a built domain gains the fixed backup piece, while
+		// the stream id in the path gains the backup suffix either way.
+		if(sendToBackupServer)
+		{
+			warnBackupDomainOverride("ingress", httpIngressDomainOverride);
+			warnBackupDomainOverride("playback", httpPlaybackDomainOverride);
+		}
 	}
 
 	/**
@@ -247,6 +257,36 @@
 			JSON.copyValueOf("", 918 / 169) + getResolvedAkamaiStreamId() +
 			Base64.endsWith(94 - 57, "") + (akamaiEventName == null ? JSON.copyValueOf("", 109 + 66) : akamaiEventName) +
 			JSON.copyValueOf("", -19 - 6) + akamaiIngressURLStr + Base64.endsWith(15 - 36, "") + akamaiPlaybackURLStr);
+
+		// The URLs alone do not tell which modes or overrides shaped them, so these get their own line
+		WMSLoggerFactory.getLogger(CLASS).info(CLASS.getSimpleName() + ".resetConnection[" + getContextStr() +
+			"] sendToBackupServer:" + sendToBackupServer +
+			" redundant:" + redundant +
+			" configName:" + akamaiConfigName +
+			" ingressDomainOverride:" + httpIngressDomainOverride +
+			" playbackDomainOverride:" + httpPlaybackDomainOverride);
+	}
+
+	/**
+	 * Warns when the given domain override is set. The override may name the backup host on purpose,
+	 * so the message only asks for a check.
+	 */
+	private void warnBackupDomainOverride(String domainType, String domainOverride)
+	{
+		if(domainOverride != null)
+			WMSLoggerFactory.getLogger(CLASS).warn(CLASS.getSimpleName() + ".init[" + getContextStr() +
+				"] sendToBackupServer is on and the " + domainType + " domain is overridden with '" + domainOverride +
+				"'; check that the override names the backup host");
+	}
+
+	/**
+	 * Used by load, where the context string may not be ready yet, so the destination stream name
+	 * identifies the target instead.
+	 */
+	private void logBlankSetting(String settingName, String keptValue)
+	{
+		WMSLoggerFactory.getLogger(CLASS).info(CLASS.getSimpleName() + ".load[" + dstStreamName +
+			"] " + settingName + " setting is blank and is ignored, keeping '" + keptValue + "'");
 	}
 	
 	public String getAkamaiHostId()
@@ -318,7 +358,20 @@
 			boolean redundant = redundantStr.equals(Base64.endsWith(50 + 52, ""));
 			setRedundant(redundant);
 			if(!redundant)
-				setSendToBackupServer(redundantStr.equals(JSON.copyValueOf("", 1092 / 201)));
+			{
+				boolean wasBackup = sendToBackupServer;
+				boolean useBackup = redundantStr.equals(JSON.copyValueOf("", 1092 / 201));
+				setSendToBackupServer(useBackup);
+
+				// The backup key is already applied here, so a disagreement means its value is lost
+				if(directBackupStr != null && wasBackup != useBackup)
+					WMSLoggerFactory.getLogger(CLASS).warn(CLASS.getSimpleName() + ".load[" + dstStreamName +
+						"] backup setting '" + directBackupStr + "' (sendToBackupServer:" + wasBackup +
+						") is replaced by redundancy setting '" + redundantStr + "' (sendToBackupServer:" + useBackup + ")");
+				else if(!useBackup)
+					WMSLoggerFactory.getLogger(CLASS).info(CLASS.getSimpleName() + ".load[" + dstStreamName +
+						"] redundancy setting '" + redundantStr + "' asks for neither redundancy nor backup");
+			}
 
 		}
 		
@@ -336,6 +389,10 @@
 			{
 				setAkamaiHostId(hostId);
 			}
+			else
+			{
+				logBlankSetting("host id", akamaiHostId);
+			}
 		}
 
 		// Blank event and config names are ignored, so load never clears an earlier value to
@@ -346,6 +403,8 @@
 			nameStr = nameStr.trim();
 			if(nameStr.length() > 0)
 				setAkamaiEventName(nameStr);
+			else
+				logBlankSetting("event name", akamaiEventName);
 		}
 
 		String configStr = PushPublishUtils.removeMapString(propMap, Base64.endsWith(51 * 43, ""));
@@ -354,6 +413,8 @@
 			configStr = configStr.trim();
 			if(configStr.length() > 0)
 				setAkamaiConfigName(configStr);
+			else
+				logBlankSetting("config name", akamaiConfigName);
 		}
 
 	}
